When every WebView route fails, the only user-agent left is one assembled from Build properties with a hard-coded WebKit/Chrome tail. Callers need a further WebView-free option that returns the agent string the runtime itself reports, so they get something real before falling back to the fixed template.

Three of the methods here depend on the WebView stack: getDefaultUserAgent, the hidden WebSettings constructor and a throwaway WebView. Each logs any Throwable and returns "". The only source that avoids WebView, buildFallbackUserAgent, does not read an agent from anywhere. It joins Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY with a fixed "AppleWebKit/535.19 … Chrome/18.0.1025.133" tail. So on a device where WebView is missing or broken, callers such as the main loader fall straight to a partly invented string.

The runtime already publishes its own agent in the http.agent system property. Reading it needs no Context and no WebView. That makes it a natural extra source to offer next to the other four. I will make it a separate public method in the same shape as its siblings: start from "", read the property, keep the value only when TextUtils.isEmpty says it is non-empty, and log any Throwable with LogFormatter in the same "    >> [UserAgentUtils] … Failed: " style. I am not putting this lookup inside buildFallbackUserAgent. Doing that would silently change what today's callers of that method receive. A separate method leaves the choice of order to the loaders, which can adopt it when they want.

Edge cases are few. The property can be absent, so getProperty returns null, and then the result is "". It can be empty, which also gives "". A SecurityManager could make getProperty throw, and that is caught and logged. The value names Dalvik rather than a browser engine, and the method comment says so, so nobody mistakes it for a WebView UA. The file header says the class offers "four" ways and calls the Build-based one "the fourth". Both become false, so the header has to describe five ways and renumber the last one. No existing method changes, so the existing calls keep compiling and returning what they return today. A test should pin down that a set property comes back unchanged and that an unset property yields "".

Take a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/X1)". Today, with WebView unavailable, the best a caller gets is "Mozilla/5.0 (Linux; Android 13; M1 Build/X1) AppleWebKit/535.19 …". With the new method it can get the Dalvik string exactly as the runtime reports it. On a runtime without the property, the new method returns "".

@@ -1,8 +1,10 @@
 /*
- * Offers four independent ways to obtain a user-agent string. Three of them ask the platform
+ * Offers five independent ways to obtain a user-agent string. Three of them ask the platform
  * WebView stack: the public default-UA call, the hidden WebSettings constructor reached by
  * reflection, and a throwaway WebView. Each of these three logs any Throwable and returns "" on
- * failure. The fourth builds a string from Build properties and needs no WebView.
+ * failure. The fourth reads the http.agent system property set by the runtime and returns "" when
+ * it is absent or unreadable. The fifth builds a string from Build properties. Neither of these
+ * two needs a WebView.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Obtain ua from the http.agent system property
+     */
+    public static String getUserAgentFromSystemProperty() {
+        String ua = "";
+        try {
+            // The runtime sets http.agent to its own agent string. It needs neither a WebView nor
+            // a Context, but it names Dalvik rather than a browser engine.
+            String agent = System.getProperty("http.agent");
+            if (!TextUtils.isEmpty(agent)) {
+                ua = agent;
+            }
+        } catch (Throwable throwable) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [UserAgentUtils]  obtainUaWithSystemProperty Failed: ",throwable));
+        }
+        return ua;
+    }
+
+    /**
      * Build a ua locally from the device build properties
      */
     public static String buildFallbackUserAgent() {
